In the clan list, the stick button's disabled state belongs to the row view that was tapped, not to the clan. If the list scrolls or is rebound while a stick request is waiting, a different clan can end up with a dead button. The clan that is waiting can show a live one and be sent a second time. While a request is outstanding, exactly that clan's button should be disabled wherever its row is drawn, and it should become usable again once the result arrives. Messages, confirmation and row content stay as they are.

The stick flow hands a Button from the click listener to confirmStick and on to stickClan, which calls setEnabled(false) on it, sends the request, and calls setEnabled(true) on the same object in both onTransferFailed and onTransferDone. That would be sound if a button stood for one clan for as long as the request lasts. In a RecyclerView it does not, because a row view is reused for whatever position needs one.

The bind makes this worse by never stating the enabled flag. It sets the visibility of stickBtn from InfoDetail.is_agent_gm and installs a click listener, but nothing says whether the button should be enabled for the clan being bound. Whatever the view carried from its previous clan survives. The cause is therefore that request state lives in a view, while the thing it describes is a clan.

Take an example. Clan A is confirmed from row view V, so V's button goes to enabled=false. The user scrolls, and V is rebound to clan K while A's answer is still pending. Under the present lines K shows a disabled button although nobody has asked to stick K. If the user scrolls back and A lands on another view W, W's button is enabled=true, and confirming there calls clanModel.stickClan for A again. When the first answer comes, V is enabled, whichever clan it now shows.

With the state kept per clan, the same sequence gives different values. The pending set holds A's id, so binding V to K yields enabled=true, and binding W to A yields enabled=false. When the answer arrives, A's id leaves the set and the rows showing A are refreshed to enabled=true. K is never involved.

So I keep a set of clan ids with an unanswered request in the adapter, and the bind derives the flag from it. I key on get_id rather than on the ClanInfo object because a reloaded list probably brings fresh objects for the same clans, and the id is also what the request carries. ClanListActivity calls both setClans and appendClans on this adapter, so the data can well change under a waiting request. The set lives in the adapter, not in the list, and survives that.

A smaller repair would be to call setEnabled(true) in every bind. That cures the dead button on K, but it actively re-enables A on any rebind, which opens the door wider to a second request. Storing a flag on ClanInfo is another option, but it would put screen state into a data bean and would be lost when the objects are replaced.

Changing the set is not enough on its own, since rows already on screen have to follow. I walk the list and call notifyItemChanged for each position whose id matches, so RecyclerView finds the right views, including any it holds off screen. The walk does not stop at the first match, so if the same clan happens to appear twice both rows agree. It is bounded by getItemCount and compares with TextUtils.equals, so neither a list swapped out in the meantime nor a missing id adds a new failure in the callback.

A plain notifyItemChanged would run the whole bind, and with the default animator it would probably cross-fade the row, which is a visible flicker for a button changing state. I pass a payload instead and override the three-argument onBindViewHolder: when that marker is present, only the button state is bound. Everything else goes to super, which falls through to the ordinary bind. RecyclerView hands over an empty payload list when a full rebind is due, so a refresh that coincides with notifyDataSetChanged still binds the row completely.

There is one timing difference to respect. Today the button is disabled at once; with a notification it changes on the next layout pass. In that gap, or with a dialog opened earlier for the same clan, a second confirmation could still reach stickClan. The add to the set happens before the request and reports whether the id was already there, so a second confirmation for a waiting clan returns without sending anything. That guard is stronger than the button, because it does not depend on what is drawn. Other clans are unaffected and can have their own requests running side by side.

Both callbacks have to clear the id, and they do so first, before any message is shown, as they do with setEnabled(true) now. The handling of codes 2038 and 2037 and the success toast do not move. If the controller never called back, the clan would stay disabled for the life of the adapter, whereas today a view would stay disabled instead; I take it that one of the two callbacks probably always fires, but that still has to be checked in the controller. The callbacks already touch a view, so they presumably run on the main thread, which the notification needs as well.

confirmStick and stickClan are private, so dropping their Button parameter reaches no other file. The constructors and public methods that ClanListActivity and SearchActivity use keep their signatures. The class comment says the button is kept disabled until a result comes back, and it should now say that this holds per clan; the comment in the click listener about capturing the button has to change too.

A test should hold the controller's answer back, confirm clan A, then bind the same holder to K and a second holder to A, expecting enabled and disabled respectively. It should then deliver a failure, and in a second case a success, and expect A enabled after the refresh. A further check is that confirming A twice before the answer produces a single request, and that a new confirmation after the answer sends again.

@@ -5,7 +5,8 @@
  * appendClans change it in place and redraw every row with notifyDataSetChanged. Tapping a row
  * reports its position to the OnChildActionListener. The stick button, shown while
  * InfoDetail.is_agent_gm is set, asks for confirmation through CommonDialog and then sends the
- * request through ClanQueryController, keeping the button disabled until a result comes back.
+ * request through ClanQueryController. Until a result comes back the button stays disabled for
+ * that clan, whichever row view shows it.
  */
 package com.simple.tok.ui.adapter;
 
@@ -41,7 +42,9 @@
 import e.g.a.y.c_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClanListAdapter extends RecyclerView.Adapter<ClanListAdapter.ClanListViewHolder> {
 
@@ -59,6 +62,15 @@
      * Read on every bind for the app-wide chatroom lock switch.
      */
     private BaseApp app;
+    /**
+     * Payload for row changes that concern nothing but the enabled state of the stick button.
+     */
+    private static final Object STICK_STATE = new Object();
+    /**
+     * Ids of the clans whose stick request has not been answered yet. Kept by id because row views
+     * are recycled and the ClanInfo objects may be replaced while a request is running.
+     */
+    private final Set<String> pendingStickIds = new HashSet<>();
 
     /**
      * Sets agentMode and leaves country empty; the three-argument constructor below sets country
@@ -191,6 +203,7 @@
         } else {
             holder.stickBtn.setVisibility(View.INVISIBLE);
         }
+        bindStickState(holder, clanInfo);
 
         // Only green, red and yellow pick an icon. With an empty or other value nothing is set
         // here, so a recycled row keeps the icon it had before.
@@ -225,37 +238,73 @@
             @Override
             public void onClick(View v) {
                 c_2.n(v);
-                // The button and clan of this bind are captured so the dialog acts on the row that
-                // was tapped.
-                confirmStick(holder.stickBtn,clanInfo);
+                // Only the clan of this bind is captured; the button may show another clan by the
+                // time the dialog is answered.
+                confirmStick(clanInfo);
             }
         });
 
+    }
+
+    /**
+     * A stick request starting or ending touches only the button, so the images and texts of the
+     * row are left alone. Any other change takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ClanListAdapter.ClanListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(STICK_STATE)) {
+            bindStickState(holder, clans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Always sets the flag, so a recycled row never keeps the state of the clan it showed before.
+    private void bindStickState(ClanListViewHolder holder, ClanInfo clanInfo) {
+        holder.stickBtn.setEnabled(!pendingStickIds.contains(clanInfo.get_id()));
     }
 
     /**
      * stickClan runs only from the dialog's positive callback, so dismissing the dialog sends
      * nothing.
      */
-    private void confirmStick(Button stickBtn, ClanInfo clan) {
+    private void confirmStick(ClanInfo clan) {
         new CommonDialog(context, new CommonDialog.PositiveCallback() {
             @Override
             public void onPositive() {
-                stickClan(stickBtn,clan);
+                stickClan(clan);
             }
         }).showMessageWithDismissCallback(context.getString(R.string.are_you_sure_stick_clan));
     }
 
-    private void stickClan(Button stickBtn, ClanInfo clan) {
-        // Disabled before the request so repeat taps cannot send it twice; both callbacks enable
-        // it again.
-        stickBtn.setEnabled(false);
+    // Rebinds the button of every row that shows the given clan at this moment.
+    private void refreshStickButtons(String clanId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(clanId, clans.get(i).get_id())) {
+                notifyItemChanged(i, STICK_STATE);
+            }
+        }
+    }
+
+    private void finishStick(String clanId) {
+        pendingStickIds.remove(clanId);
+        refreshStickButtons(clanId);
+    }
+
+    private void stickClan(ClanInfo clan) {
+        final String clanId = clan.get_id();
+        // Marked before the request so it cannot be sent twice; both callbacks clear the mark. A
+        // dialog confirmed while the same clan is still waiting sends nothing.
+        if (!pendingStickIds.add(clanId)) {
+            return;
+        }
+        refreshStickButtons(clanId);
 
         // The request carries the clan id and the current user's id from InfoDetail._id.
-        clanModel.stickClan(clan.get_id(), InfoDetail._id, new ClanTransferCallback() {
+        clanModel.stickClan(clanId, InfoDetail._id, new ClanTransferCallback() {
             @Override
             public void onTransferFailed(String code, String msg) {
-                stickBtn.setEnabled(true);
+                finishStick(clanId);
                 // Codes 2038 and 2037 map to local messages; any other code shows the server text
                 // passed in msg.
                 if(code.equals("2038")){
@@ -269,7 +318,7 @@
 
             @Override
             public void onTransferDone() {
-                stickBtn.setEnabled(true);
+                finishStick(clanId);
                 ToastUtils.getInstance().showShortToastResId(R.string.stick_clan_success);
             }
         });
